The account deactivation popup always shows the same fixed warning and the same link title. A screen that knows more about the driver's account, such as an unsettled balance, cannot say so there. Let the calling screen supply its own warning, its own link title, or both, before the popup appears or while it is open. The link must always cover exactly its title, whatever the length of the warning. An empty title should mean no link, and passing null should bring back the standard wording. Screens that supply nothing must see today's text and link unchanged.

The popup builds its message in initStr from one literal that holds both the warning and the closing 《注销须知》. Nothing in that method takes wording from outside, so whoever opens the popup gets that sentence and no other. For an irreversible step this is a real limit, because the most useful thing to tell a driver may depend on the account, and the calling screen is the one that knows it.

What makes the text rigid is the span rather than the append. The link is placed with the literal positions 39 and 45, and the comment above it says that any edit to the text means updating both indices. That is tolerable while the sentence never changes, but it rules out wording that arrives at run time. So the positions have to come from the text itself before the text can become an option.

Take the standard wording first. The warning has 39 characters and the title 《注销须知》 has six, so today the span runs from 39 to 45. If I keep the two parts apart, append the warning, read the builder's length, append the title and read the length again, I get 39 and 45 once more. The joined string has the same characters in the same order, so a screen that supplies nothing sees no difference.

Now take a custom warning, 账户内仍有余额，注销后将无法提现, which is 16 characters long. With the standard title behind it the whole text is 22 characters. Putting that sentence in place of the literal and leaving 39 and 45 alone makes setSpan throw an IndexOutOfBoundsException, since the range lies past the end. A longer warning would be quieter but just as wrong, because the link would colour words in the middle of the sentence. With measured positions the span runs from 16 to 22, which is exactly the title.

I considered letting the caller pass one complete string and searching it for the title. That breaks as soon as the warning mentions the same words earlier, and it needs a rule for the case where nothing is found. Two separate parts avoid both questions, because the boundary is known from the order of appending. Passing raw start and end positions would only move the present awkwardness out to every caller.

For the way in, I prefer two setters, setWarningText and setLinkText, to more constructor parameters. The two parts are independent, and a constructor with two neighbouring text arguments invites swapping them or passing null just to reach the second. Each setter returns the popup, so the wording can be set in the same expression that creates it. Existing construction is not touched at all.

The setters take a CharSequence rather than a String. SpannableStringBuilder.append copies the spans of a Spanned argument, so a screen can put an amount in bold and have it survive into the popup. It costs nothing here, and a String still fits. Positions are counted in the same char units that length() returns, so characters outside the basic plane do not shift the link either.

Null and empty need different meanings. Null stands for the standard wording of that part, which is also the state of a popup nobody has configured, so the fields need no initial value and a caller can undo an earlier choice. An empty string is taken literally. For the warning this leaves only the title, and for the title it means there is no link.

The empty title needs care. With nothing appended, start and end are equal, and a zero-length ClickableSpan at the end of the text could still be found by LinkMovementMethod when a touch resolves to that offset. The user would then trigger html5 without seeing any link. I therefore attach the span only when the end lies beyond the start. To do that cleanly I hold the ClickableSpan in a local variable, and its onClick and its colouring stay as they are.

Timing is the other edge. The view tvStr is found in onCreate, and initStr writes into it, so a setter called before that point must only remember the value. Once tvStr exists, the setter has to rebuild the text, or a balance that loads late would never appear. A small private helper makes that check for both setters. Rebuilding starts from a fresh builder each time, so old wording and old spans do not pile up. A call on an open popup touches a view and so belongs on the main thread, which the setter comment says.

Several comments have to follow. The description at the top should say that the caller can replace the wording. The comment about indices 39 to 45 becomes false and gives way to one explaining that the range is measured. The remark on initStr should also mention that it runs again when the wording changes. Its dependence on tvStr stays, and so does the existing order in onCreate.

A test should pin down the unconfigured popup first: the full standard text with one ClickableSpan from 39 to 45. Next comes the 16-character warning with its span from 16 to 22, then a custom title alone, with the span starting at 39 and ending where the title ends. An empty title should give no ClickableSpan from the popup itself. Setting a warning after onCreate should change what tvStr shows, and setting null afterwards should bring the standard sentence back. One more case should click the span after such a change and expect html5 on the listener, because the link is built anew each time.

@@ -2,7 +2,8 @@
  * Bottom popup that warns about account deactivation and reports the user's choice to a
  * SelectListener. onCreate binds the cancel and submit buttons, and each one notifies the listener
  * and then dismisses the popup. It then builds the warning text, whose trailing link calls the
- * listener's html5 without dismissing.
+ * listener's html5 without dismissing. The caller can replace the warning and the link title;
+ * whatever it leaves alone keeps the standard wording.
  */
 package com.prirovik.driver.widget;
 
@@ -24,7 +25,19 @@
 
 @SuppressLint("ViewConstructor")
 public class AccountLogOffTipPopup extends BottomPopupView {
+    /**
+     * Standard wording, shown for whichever part the caller does not replace.
+     */
+    private static final String DEFAULT_WARNING = "注销后您的账户信息、钱包余额、身份信息、优惠券及订单信息等都将被清空且无法恢复";
+    private static final String DEFAULT_LINK = "《注销须知》";
+
     private Context context;
+
+    /**
+     * Null stands for the standard wording; an empty linkText means that no link is shown.
+     */
+    private CharSequence warningText;
+    private CharSequence linkText;
 
     /**
      * Optional; with a null listener both buttons only dismiss and the link does nothing.
@@ -36,6 +49,34 @@
         super(context);
         this.context = context;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the warning in front of the link; styling in the text is kept. Null restores the
+     * standard warning. Can be called before the popup is shown or, on the main thread, while it
+     * is open.
+     */
+    public AccountLogOffTipPopup setWarningText(CharSequence warningText) {
+        this.warningText = warningText;
+        refreshStr();
+        return this;
+    }
+
+    /**
+     * Replaces the title of the link behind the warning. Null restores the standard title, and an
+     * empty text leaves the link out. Can be called at the same times as setWarningText.
+     */
+    public AccountLogOffTipPopup setLinkText(CharSequence linkText) {
+        this.linkText = linkText;
+        refreshStr();
+        return this;
+    }
+
+    private void refreshStr() {
+        // Before onCreate there is no view yet; onCreate then picks up the stored wording.
+        if (tvStr != null) {
+            initStr();
+        }
     }
 
     @Override
@@ -66,15 +107,18 @@
     }
 
     /**
+     * Writes the current warning and link into tvStr, and runs again when the wording changes.
      * Relies on tvStr having been found in onCreate.
      */
     public void initStr(){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("注销后您的账户信息、钱包余额、身份信息、优惠券及订单信息等都将被清空且无法恢复《注销须知》");
-        // The span covers indices 39 to 45: the warning takes the first 39 characters, so the link
-        // is exactly the closing six characters 《注销须知》, and any edit to the text means updating
-        // both indices.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.append(warningText != null ? warningText : DEFAULT_WARNING);
+        // The link range is measured while appending, so it covers exactly the link title
+        // whatever the length of the warning.
+        int linkStart = spannableString.length();
+        spannableString.append(linkText != null ? linkText : DEFAULT_LINK);
+        int linkEnd = spannableString.length();
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if(selectListener != null) {
@@ -88,7 +132,11 @@
                 ds.setColor(Color.parseColor("#FF6A00"));
                 ds.setUnderlineText(false);
             }
-        }, 39, 45, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        // An empty span could still catch touches at the end of the text, so it is left out.
+        if (linkEnd > linkStart) {
+            spannableString.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tvStr.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpan respond to touches.
